When the registration screen is reopened while an SMS code countdown was running, the countdown resumes from the last second that was cached, no matter how long the user was away. A user who left at 37 seconds and comes back five minutes later finds the "get code" button locked for another 37 seconds, although the 60-second wait has long passed. The resumed countdown should subtract the time spent away: it should continue from what is really left, and it should not lock the button at all once the wait is over.

Today the countdown is persisted only as a number of seconds. Each tick's onNext in startCountDown writes the remaining value to CacheService under COUNT_DOWN_SECONDS. onCreate reads that value back and, unless it is null or "0", calls startCountDown with it. Nothing records when the value was written, so the cache cannot tell whether the screen was closed for one second or for an hour. The resumed countdown always repeats the full remainder that was last seen.

Take a countdown started with 60 that reaches 37 when the user leaves. The cache holds "37". If the screen is opened again twenty seconds later, the present code starts at 37 and locks the button for 37 more seconds, so the total wait comes to about 80 seconds. If the screen is opened five minutes later, the button is still locked for 37 seconds. Neither matches the 60-second lock that onViewClicked sets up with startCountDown(60).

The remedy is to persist the moment the countdown ends as well as the seconds. startCountDown gets a single time value, so at the start it can cache System.currentTimeMillis() plus time * 1000L under a new key, COUNT_DOWN_END_TIME. A small helper, getRemainingSeconds, then turns that end time back into whole seconds, rounding a partial second up. It caps the result at the cached seconds, and onCreate uses its result in place of the raw cached value. I keep COUNT_DOWN_SECONDS exactly as it is written and read today, so its meaning does not change. The end time goes under its own key next to it.

One alternative is to write the end time on every tick next to the seconds. That adds nothing, because the end time does not move while a countdown runs. Another is to cache a timestamp with each tick and subtract in onCreate. That amounts to the same thing with more writes. Writing once at the start is simplest. A resumed countdown rewrites the end time when it starts. Because of the rounding up, that can be up to a second later than before, which is harmless.

For the twenty-second example, the end time lies about 17 seconds ahead when onCreate runs. getRemainingSeconds returns 17, which is below the cached 37. startCountDown(17) then emits 17 down to 0 through take(time + 1) and finishes close to the original end time. For the five-minute example the end time has passed and the helper returns 0. onCreate then starts nothing and deletes both COUNT_DOWN_SECONDS and COUNT_DOWN_END_TIME, so the button keeps its normal clickable look from the layout and the stale entries do not linger.

There are several edge cases. If the cache holds seconds but no end time, for example data written before this change, the helper returns the cached seconds unchanged. The behaviour then matches today's. If the stored end time cannot be parsed, the helper falls back to the cached seconds the same way, catching the NumberFormatException rather than letting onCreate fail. Capping at the cached seconds also means that a device clock set backwards can never lock the button for longer than the present code would. The cached value remains the upper bound.

The entry also has to be removed in the places where the countdown's life ends. When the countdown reaches onComplete, COUNT_DOWN_SECONDS already holds "0" from the last onNext, and I delete the end time there so nothing stale remains. The successful registration path already calls mCompositeDisposable.clear() and then deletes COUNT_DOWN_SECONDS. It now deletes the end time as well. The existing ordering comment there, which explains why clear() comes first, stays true and only needs to mention both entries. onError stays as it is, since interval does not error in practice and the seconds entry is left as it is there today.

The comments must still be true afterwards. The onCreate comment that says a cached "37" restarts the countdown from 37 seconds would become false, so I rewrite it to describe the end time check and the fallback. The Javadoc of startCountDown gains a mention of the cached end time. The rest of the file stays as it is: the validation order, the texts of the toasts, the SMS request and the 60-second start value in onViewClicked.

No caller is affected. LoginActivity only starts this screen with an Intent, and the binding class only calls onViewClicked. Neither touches the countdown or its cache keys. The new key is a private constant, and the new helper is private.

A test should use a cache holding "37" with an end time 20 seconds ahead and expect a countdown from 20, or from 19 or 20 depending on timing, never from 37. With the end time in the past, it should expect no countdown and both keys removed. With only the seconds present, it should expect 37 as before. With an unparsable end time, it should also expect 37. With an end time far in the future, it should expect the value capped at 37. Finally, it should check that a completed countdown leaves no COUNT_DOWN_END_TIME behind.

@@ -76,6 +76,11 @@
      */
     private String wxOpenId;//微信openid
     private String qqOpenId;//QQ openid
+    /**
+     * Cache key of the moment, in milliseconds, at which the running countdown ends. It sits next
+     * to COUNT_DOWN_SECONDS so a resumed countdown can leave out the time spent away from the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "COUNT_DOWN_END_TIME";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +129,20 @@
             }
         });
 
-        // Resumes a countdown left by an earlier instance of the screen. A cached "37" restarts it
-        // from 37 seconds, while null or "0" means no countdown was running.
+        // Resumes a countdown left by an earlier instance of the screen. The cached seconds are
+        // checked against the cached end time, so the time spent away counts: a cached "37" whose
+        // end time lies 20 seconds ahead restarts from 20 seconds, and one whose end time has
+        // passed starts nothing and clears both entries. Without an end time the cached seconds
+        // are used as they stand. Null or "0" means no countdown was running.
         String count_down = CacheService.get("COUNT_DOWN_SECONDS");
         if(count_down != null && !count_down.equals("0")){
-            startCountDown(Integer.valueOf(count_down));
+            int remaining = getRemainingSeconds(Integer.valueOf(count_down));
+            if(remaining > 0){
+                startCountDown(remaining);
+            }else{
+                CacheService.delete("COUNT_DOWN_SECONDS");
+                CacheService.delete(KEY_COUNT_DOWN_END_TIME);
+            }
         }
     }
 
@@ -255,10 +269,11 @@
                             // screen moves on.
                             UserService.saveUserLogin(result);
                             // Clearing also disposes the countdown, since it sits in the same
-                            // container. Doing this before the delete keeps the countdown's onNext
-                            // from writing COUNT_DOWN_SECONDS back after the entry is removed.
+                            // container. Doing this before the deletes keeps the countdown's onNext
+                            // from writing COUNT_DOWN_SECONDS back after the entries are removed.
                             mCompositeDisposable.clear();
                             CacheService.delete("COUNT_DOWN_SECONDS");//注册完成，清除缓存的倒计时
+                            CacheService.delete(KEY_COUNT_DOWN_END_TIME);
 
                             // This activity is not finished here, so it stays on the back stack
                             // under LoginActivity.
@@ -283,10 +298,13 @@
     }
 
     /**
-     * Counts down from time to 0, showing the seconds on the SMS button and caching them so
-     * onCreate can resume the countdown.
+     * Counts down from time to 0, showing the seconds on the SMS button and caching them, along
+     * with the moment the countdown ends, so onCreate can resume the countdown.
      */
     private void startCountDown(int time) {
+        // The end time is cached once per start, so a later instance can subtract the time spent
+        // away from the screen.
+        CacheService.set(KEY_COUNT_DOWN_END_TIME, String.valueOf(System.currentTimeMillis() + time * 1000L));
 
         // Ticks 0, 1, 2 and so on start immediately and arrive one second apart. interval emits on
         // its own scheduler, so observeOn brings each tick back to the main thread.
@@ -341,8 +359,33 @@
                         mBtnRegisterSms.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         mBtnRegisterSms.setTextColor(getResources().getColor(R.color.colorWhite));
                         mBtnRegisterSms.setText("获取验证码");
+                        // COUNT_DOWN_SECONDS already holds "0" here, so the end time is no longer needed.
+                        CacheService.delete(KEY_COUNT_DOWN_END_TIME);
                     }
                 });
     }
 
+    /**
+     * Returns how many seconds of a cached countdown are still left, rounding a partial second up.
+     * When no end time is cached, or it cannot be read, cachedSeconds is returned unchanged. The
+     * result never exceeds cachedSeconds and is 0 once the end time has passed.
+     */
+    private int getRemainingSeconds(int cachedSeconds) {
+        String endTime = CacheService.get(KEY_COUNT_DOWN_END_TIME);
+        if(endTime == null){
+            return cachedSeconds;
+        }
+        long leftMillis;
+        try {
+            leftMillis = Long.parseLong(endTime) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return cachedSeconds;
+        }
+        if(leftMillis <= 0){
+            return 0;
+        }
+        long leftSeconds = (leftMillis + 999) / 1000;
+        return (int) Math.min(leftSeconds, cachedSeconds);
+    }
+
 }
